Chunk extensions in a chunked body are checked and then thrown away. A size line such as `5;sig="a;b"` is accepted, but a reader of the body has no way to learn what `sig` was, on an ordinary chunk or on the closing zero-size one. Let callers look up an extension of the most recently accepted size line through `chunkExtension(String name)`. Ignore case in names, return values without their quotes and escapes, return an empty string for an extension without a value, and return null when it is absent. Which bodies are accepted or rejected must not change.

When a size line is read, the text after the size sits in a local called extensions. The code uses it for two things: the check that non-empty text passes the ';' test, and the message of the ProtocolException when the line is refused. Once the line passes, the local goes out of scope and the text is lost. The object itself keeps only chunkRemaining and hasMore as reading state, and neither says anything about extensions.

That is a real gap for this class, because it is the place where the size line is consumed. Whoever sits above it receives body bytes and cannot go back for the line. If a server attaches a per-chunk signature or marker, the only chance to keep it is here, at the moment the check succeeds.

I keep the raw text of the last accepted line in a private field and parse it only when somebody asks. The alternative is to build a map for every size line, but most readers never look at extensions, and a body can have a great many chunks. Holding one short string costs a single assignment per chunk, and the search runs only on demand.

Making the raw text public would be simpler still, but it pushes the awkward part onto each caller. A value may be a quoted string, and a quoted string may contain a semicolon or an escaped quote, so a plain split on ';' gives wrong answers. The lookup belongs next to the code that accepts the line, with a small scanner that knows when it is inside quotes.

Take the size line 5;sig="a;b". The text that reaches the check is ;sig="a;b", ten characters long. Under the present lines it passes and is forgotten. Under the new lines it is stored, and a lookup of sig starts at index 1, passes over the semicolon at index 7 because the quote opened at index 5 is still open, and takes the end of the text as the end of the extension. The equals sign is at index 4, the name before it is sig, and the result is a;b without the quotes. A lookup of SIG gives the same, and a lookup of other gives null.

Now take the closing line 0;last. The stored text is ;last, there is no equals sign, and the lookup of last returns an empty string. I want that to differ from null, since an extension without a value is legal and its presence is the whole message. The branch for the zero-size chunk clears hasMore and returns -1L without touching the stored text, so the answer is still there after the end of the body. I note that beside the return, because somebody could easily think the field ought to be cleared there.

The assignment goes after the validity check and before the catch of NumberFormatException. A refused line therefore never replaces the stored text, and the lookup keeps describing the last line that was accepted. Before any size line the constructor sets the field to an empty string, which makes every lookup return null with no special case, because the search loop does not run for text shorter than two characters.

The lookup must not become a second validator. Today anything that passes the ';' check is accepted, and a malformed extension must not start to break bodies that are read without trouble now. So the parser is lenient and never throws on odd text. An unclosed quote makes the extension run to the end of the line, and its value comes back as written, because quotes are removed only when they stand at both ends. A doubled semicolon yields an empty piece that matches no real name, and the search moves on.

Escapes need care in two places. While looking for the end of an extension, a backslash inside quotes skips the next character, so an escaped quote does not close the string. When the quotes are removed, the same backslash is dropped and the character after it is kept. For ;n="x\"y" the value is x"y. Names are compared without regard to case, as header names are, which is the forgiving choice for a lookup. If a name occurs twice, the first one wins.

Timing is the one thing a caller has to understand. The stored text changes whenever another size line is accepted, so a lookup describes the chunk that the most recent read has reached. A caller who wants the extension of each chunk has to ask between reads on this object. A buffering layer on top probably reads ahead, and then the answer may already belong to a later chunk. Closing early may also move past further size lines, probably, since it discards what is left of the body. I state the rule in the method's comment in terms of the last accepted size line, which is true in all of these cases.

Nothing else has to move. The condition, the exception text and the handling of NumberFormatException stay as they stand, and the new field is private, so the only addition to the surface is the one method. The class comment describes the fields that carry reading state, so it gains a sentence on the new one.

A test should pin the lookup on a body with two data chunks that carry different values, asking after each read, and then once more after -1 with an extension on the zero-size line. It should cover a quoted semicolon, an escaped quote, a name without a value, an absent name and a lookup before the first read. One more case should feed an unclosed quote and check that the body still reads to the end, because leniency is the property that a later clean-up would most easily lose.

@@ -4,7 +4,8 @@
  * the current chunk through the superclass read. chunkRemaining holds the bytes left in the open
  * chunk, with -1 before the first size line. hasMore turns false at the zero-size chunk, after
  * trailers are read and handed to bd1.b with the boundary value. The inherited flag g marks the
- * stream as closed; close and x both check it first.
+ * stream as closed; close and x both check it first. chunkExtensions holds the text that followed
+ * the size on the last accepted size line, and chunkExtension looks up one extension in it.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public long chunkRemaining;
     public boolean hasMore;
 
+    /**
+     * Text after the size on the last accepted size line, starting with ';', or empty when there
+     * was none or no size line has been read yet.
+     */
+    private String chunkExtensions;
+
     public final gd1 boundary;
 
     public final ic1 upstream;
@@ -29,6 +36,7 @@
         this.boundary = url;
         this.chunkRemaining = -1L;
         this.hasMore = true;
+        this.chunkExtensions = "";
     }
 
     @Override
@@ -81,6 +89,8 @@
                         if (this.chunkRemaining < 0 || (extensions.length() > 0 && !StringAffixUtil.b0(extensions, ";", false))) {
                             throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.chunkRemaining + extensions + "\"");
                         }
+                        // Only an accepted line replaces the text of the line before it.
+                        this.chunkExtensions = extensions;
                     } catch (NumberFormatException e) {
                         throw new ProtocolException(e.getMessage());
                     }
@@ -95,6 +105,8 @@
                         bd1.b(this.boundary, trailers);
                         b();
                     }
+                    // chunkExtensions is left alone here, so the extensions of the zero-size line
+                    // can still be looked up after the end of the body.
                     if (!this.hasMore) {
                         return -1L;
                     }
@@ -119,6 +131,60 @@
         }
     }
 
+    /**
+     * Returns the value of the named extension on the last accepted size line, without its quotes
+     * and escapes. The result is empty for an extension without a value and null when the line has
+     * no such extension. Names are compared without regard to case, and the first match wins.
+     */
+    public final String chunkExtension(String name) {
+        String text = this.chunkExtensions;
+        // Index 0 is the ';' that opens the first extension.
+        int start = 1;
+        while (start < text.length()) {
+            int end = extensionEnd(text, start);
+            int assign = text.indexOf('=', start);
+            boolean hasValue = assign != -1 && assign < end;
+            String candidate = text.substring(start, hasValue ? assign : end).trim();
+            if (candidate.equalsIgnoreCase(name)) {
+                return hasValue ? unquote(text.substring(assign + 1, end).trim()) : "";
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    // Finds the next ';' outside a quoted value, or the end of the text.
+    private static int extensionEnd(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    // Removes the quotes and escapes of a quoted value; any other value is returned as it is.
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder plain = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            plain.append(value.charAt(i));
+        }
+        return plain.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
